The adapter refuses a null item through the single-item appends, but the bulk paths (setData and appending a collection) copy null items straight into the list. A null entry then counts in getItemCount and is handed to the holder when its row is bound, which likely crashes the subclass. Every way of filling the adapter should skip null items the same way.

Today the adapter is inconsistent about what may sit in its list. append(V) returns early on a null object, and so does append(V, position). Both bulk paths hand the caller's collection to mList.addAll without looking inside it. setData(Collection) only checks that the collection is non-null and non-empty. append(Collection) makes the same check. So a collection such as [a, null, b] lands in the list exactly as given. onBindViewHolder takes mList.get(position) and passes it to holder.setData and holder.bind, so the null reaches the holder's bind. Subclasses such as the earthquake and test adapters almost certainly read fields off the item there, and that throws a NullPointerException on the row.

The fix is to give both bulk paths the same rule the single-item appends already follow: null items are skipped. Throwing on a null element is another option, but it would break callers that get away with it today whenever their rows are never bound. Silently dropping matches the existing single-item behaviour. A small private helper builds a null-free copy of the incoming collection. Both setData and append(Collection) go through it, so the rule lives in one place. It sits next to append(Collection), just before remove(Collection).

setData has one edge case. Its comment says a null or empty collection leaves the current items in place. A collection holding only nulls contributes nothing after filtering. I treat it like an empty one and keep the current items, rather than clearing the list and showing nothing. I extend the comment to say so and to mention that null items are skipped. append(Collection) simply appends nothing in that case. remove(Collection) needs no change, because removeAll with a null element just fails to match anything once nulls can no longer get into the list.

Callers can notice one difference: getItemCount after a bulk call now counts only the non-null items. A caller that passes nulls and then notifies with the original collection's size would see a range mismatch. That is already wrong today, because the null row crashes on bind. Take a list of 2 items and append [a, null, b]. Today the size becomes 5 and binding position 3 hands null to the holder. With the change the size becomes 4 and positions 2 and 3 hold a and b. Calling setData([null]) on a list of 2 items today replaces them with a single null row. With the change the 2 items stay.

A test should pin down four cases. append(Collection) with embedded nulls yields only the non-null items, in their original order. setData with embedded nulls replaces the list with the non-null items. setData with an all-null collection leaves the previous items untouched. getItemCount matches the filtered size in each case.

@@ -71,15 +71,21 @@
     }
 
     public void setData(Collection<V> c) {
-        // A null or empty collection leaves the current items in place rather than clearing them.
+        // A null or empty collection, or one holding only null items, leaves the current items in
+        // place rather than clearing them. Null items are skipped, as append(V) skips them.
         if(null == c || 0 == c.size()) {
+            return;
+        }
+
+        final List<V> items = withoutNulls(c);
+        if(items.isEmpty()) {
             return;
         }
 
         if(mList.size() > 0) {
             mList.clear();
         }
-        mList.addAll(c);
+        mList.addAll(items);
     }
 
     @Override
@@ -159,7 +165,18 @@
             return;
         }
 
-        mList.addAll(c);
+        // Null items are skipped, as append(V) skips them, so no row is bound to a null item.
+        mList.addAll(withoutNulls(c));
+    }
+
+    private List<V> withoutNulls(Collection<V> c) {
+        final List<V> result = new ArrayList<>(c.size());
+        for(V object : c) {
+            if(null != object) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     /**
